The enter button on the flow ad can act on the wrong ad. When an unlock question is required, the dialog can stay open while the ad view is given a new ad. The API wish-list request can also finish only after that. Today whichever ad the view holds at that later moment is opened, and its goods id is saved as wished. The ad the user actually tapped is not recorded. The click should always act on and record the ad that was on screen when the button was pressed. Otherwise the wrong items disappear from the wish list prompt.

When the enter button is pressed, onClick sends the click statistic straight away using reportId, so that part is tied to the ad on screen at tap time. Everything after it is deferred. If isUnlockRequired is true, an UnlockDialog is shown, and AdClickManager.getInstance().dealClick runs only from the dialog's confirm listener or its onSkip. In both cases, and in the plain else branch, the anonymous ICallbackListener calls addSuccessShow(unionBean) in onSuccess.

All of those inner classes read the field unionBean, not a value taken at tap time. An anonymous class in Java that refers to an outer field reads the current value of that field whenever its code runs. So dealClick gets whatever updateData last stored, as does addSuccessShow.

The window between tap and use is real. The dialog waits for the user. For the API target the click probably means a network round trip before onSuccess fires. Meanwhile FlowUnionAdView calls updateData(list.get(0)) whenever it refreshes, and VideoAdapter rebinds its FlowAdView instances. That reassigns unionBean under the pending callbacks.

Take two API ads. Ad A has a click_url ending in goods_id=101 and ad B has one ending in goods_id=202. Unlock is required. The user taps enter on A and the dialog opens. Before they answer, updateData(B) runs. On confirm, the current code passes B to AdClickManager and, on success, addSuccessShow parses 202 out of B's click_url and appends {goodId: 202} to "goodsIdList". The user never chose B, but B is now treated as wished: the next updateData(B) hides flwoAdLayout. A is never stored, so updateData(A) keeps showing the go_wish label.

With the fix the same sequence sends A to AdClickManager and stores 101. B keeps its wish label and A's layer is hidden the next time it is shown.

The fix is to read the field once, at tap time, into a final local in the enter branch. That copy is what the dialog listeners and the success callback receive. The clearest way to do this is a small private method that takes the captured bean, calls AdClickManager.getInstance().dealClick with it, and passes that same bean to addSuccessShow in onSuccess. This also removes the three identical copies of the dealClick block in onClick, which are exactly where the field was being read late.

I keep the helper's name distinct from AdClickManager's dealClick. That way a call from inside the UnlockDialog.OnSkipListener anonymous class cannot resolve to a method on that interface. addSuccessShow already takes the bean as a parameter, so it needs no change in behaviour. I only note in it that the bean it gets is the clicked one, which may no longer be the one on screen.

I considered a simpler alternative: ignore a success whose bean no longer matches the field. That would silently drop a click the user really made and still open the wrong ad after the dialog. So capturing the bean is the right cause to fix, not a filter on the result.

Some things stay exactly as they are. The click statistic with reportId is still sent synchronously before the dialog, and the mListener.flowAdClick notification still fires immediately after the dialog is created or the click is dispatched. The close branch is untouched.

If enter is pressed before updateData ever ran, the captured bean is null, and dealClick receives null as it did before for a click without a later updateData. The difference is that a later updateData no longer fills that in retroactively. That matches the documented rule that updateData must run first. Dismissing the dialog without answering still does nothing, because neither listener runs. The comments need updating too: the javadoc on unionBean says the click callbacks read the field, and that is no longer true.

A test should pin down the race directly. Use a FlowAdView with unlock required and call updateData with A. Perform a click on mEnterBtn, then call updateData with B, then trigger the dialog's confirm. Verify that AdClickManager received A, and that after onSuccess the stored list holds goods id 101 and not 202. A second case without unlock should call updateData(B) between dealClick and onSuccess and expect 101 to be stored.

@@ -2,10 +2,12 @@
  * Shows one ad in a small layer with an icon, a title and an action label, and reports show and
  * click events to the statistics helpers. updateData fills the views from a UnionBean and picks
  * the label from the bean's target type. For API targets it reads goods_id from the click URL and
- * looks it up in the wish list that Hawk stores under "goodsIdList". onClick sends the enter
- * button through AdClickManager, sometimes after an UnlockDialog, and a successful click adds the
- * goods id to that same list, so a later updateData for that item hides the layer. updateData must
- * run before any click, because it sets unionBean and reportId.
+ * looks it up in the wish list that Hawk stores under "goodsIdList". onClick sends the ad that was
+ * shown when the enter button was pressed through AdClickManager, sometimes after an UnlockDialog,
+ * and a successful click adds that ad's goods id to the same list, so a later updateData for that
+ * item hides the layer. A newer updateData while the dialog is open or the click is pending does
+ * not change which ad is handled. updateData must run before any click, because it sets unionBean
+ * and reportId.
  */
 package com.lorvevia.ergedd.view.ads;
 
@@ -60,7 +62,8 @@
     private FlowAdAddListener mAddListener;
 
     /**
-     * Set by updateData and read by the click callbacks; it stays null until updateData has run.
+     * Set by updateData; it stays null until updateData has run. onClick copies it when the enter
+     * button is pressed, and the dialog and click callbacks use that copy, not this field.
      */
     private UnionBean unionBean;
     /**
@@ -190,17 +193,15 @@
         } else if (v == mEnterBtn) {
             TrackUtil.trackEvent("Layer", "appADLayer.click");
             StaticsEventUtil.statisAdActionInfo(reportId, StatisBusiness.AdType.dd, StatisBusiness.AdPosition.vp3, StatisBusiness.Event.c, StatisBusiness.Action.c);
+            // Remember the ad that was tapped: updateData may switch to another ad while the
+            // dialog is open or before AdClickManager reports success.
+            final UnionBean clickedBean = unionBean;
             // 需要解锁时先弹出答题弹窗，再处理点击
             if (AppSettings.getInstance(AppContextHolder.getContext()).isUnlockRequired()) {
                 new UnlockDialog(getContext(), AppContextHolder.getContext().getResources().getString(R.string.input_answer_tips), null, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdClickManager.getInstance().dealClick(getContext(), unionBean, "flow.ad", new AdClickManager.ICallbackListener() {
-                            @Override
-                            public void onSuccess() {
-                                addSuccessShow(unionBean);
-                            }
-                        });
+                        handleEnterClick(clickedBean);
                     }
                 }, new UnlockDialog.OnSkipListener() {
                     @Override
@@ -210,21 +211,11 @@
 
                     @Override
                     public void onSkip() {
-                        AdClickManager.getInstance().dealClick(getContext(), unionBean, "flow.ad", new AdClickManager.ICallbackListener() {
-                            @Override
-                            public void onSuccess() {
-                                addSuccessShow(unionBean);
-                            }
-                        });
+                        handleEnterClick(clickedBean);
                     }
                 });
             } else {
-                AdClickManager.getInstance().dealClick(getContext(), unionBean, "flow.ad", new AdClickManager.ICallbackListener() {
-                    @Override
-                    public void onSuccess() {
-                        addSuccessShow(unionBean);
-                    }
-                });
+                handleEnterClick(clickedBean);
             }
 
             // The listener is told at once, before the dialog or AdClickManager has finished, and
@@ -236,9 +227,23 @@
     }
 
     /**
+     * Passes the ad captured when the enter button was pressed to AdClickManager, and records that
+     * same ad on success, whatever updateData has shown since.
+     */
+    private void handleEnterClick(final UnionBean clickedBean) {
+        AdClickManager.getInstance().dealClick(getContext(), clickedBean, "flow.ad", new AdClickManager.ICallbackListener() {
+            @Override
+            public void onSuccess() {
+                addSuccessShow(clickedBean);
+            }
+        });
+    }
+
+    /**
      * 加入成功展示
      */
     private void addSuccessShow(UnionBean unionBean) {
+        // unionBean is the ad that was clicked, which may no longer be the one on screen.
         StaticsEventUtil.statisCommonTdEvent("VideoPlay.WishList.Add.click",null);
         StaticsEventUtil.statisCommonTdEvent("VideoPlay.WishList.AddSuccess.show",null);
         // Any exception while parsing the URL or storing the list is printed and ignored, and
